When a tray intent covers several notifications and only some of them still have a stored tray thread, the receiver hears about only those. The remaining ids get their new state recorded, but are never passed on, so the tray and the server can miss them. The receiver should learn of every id in the intent: stored threads as thread objects, the rest as raw ids, with the two kinds never mixed in one event. A partly matched intent may therefore produce two events. Intents where every id or no id matches must still produce the single event they produce today.

The handler looks up the intent's thread ids in `chimeThreadStorage` and keeps the results that are `ChimeSystemTrayThread`. It then writes the state through `updateThreadStates(threadIds, threadStateUpdate)` and sends one `NotificationEvent`. The state write is keyed by the raw ids, so it covers every id. The event is filled with `threads.ifEmpty { threadIds }`, which covers every id only when all of them matched or none did.

The cause is that `ifEmpty` is an all-or-nothing fallback. Its comment gives the intention, which is that the receiver should still learn which ids changed, but one matching thread is enough to switch the fallback off. Take an intent with ids `["t1", "t2"]` where only `t1` has a stored tray thread. Under the present lines `threads` holds one object, the state is recorded for both ids, and the event names `t1` alone. Nothing tells the receiver about `t2`, although the class comment says that the receiver updates the tray and reports the state to the server.

The obvious small fix is to append the unmatched ids to `threads` and send one mixed list. I don't want that. Today the list given to `setThreads` holds either thread objects or strings, never both, and the receiver's side probably decides how to treat the list as a whole. Two events, each with a list of one kind, use only shapes that the receiver already gets. I therefore put the two lists into a `listOf`, drop the empty ones and send an event for each that remains. Both events carry the same account, action id, removal reason and state update, because all of those belong to the intent and not to one thread.

Next I need to know which ids are unmatched. Nothing in these lines reads an id from a `ChimeSystemTrayThread`, and I would rather not rest the change on a property I haven't checked. The storage call already takes any number of ids, so asking it about a single id answers the question directly. I wrap the lookup and the type filter in a local `findThreads`, which lets both uses apply the same rule. A stored thread of another type then counts as unmatched, just as it is left out of `threads` today.

Looking up every id separately from the start would be shorter, but it would turn one storage call into several for the common case. It could also change the order of the threads in the event, which today is whatever order the storage returns. I keep the batch lookup as the source of `threads` and let `findUnmatchedIds` settle the simple cases first. If `threads` is empty, all ids are unmatched and the list goes out as it came. If there are as many threads as distinct ids, nothing is unmatched. Only a different count leads to single lookups.

With the new lines, `["t1", "t2"]` with only `t1` stored gives a batch result of size 1 against 2 distinct ids. The single lookups find `t1` and miss `t2`, so the receiver gets one event with the `t1` thread object and then one with `["t2"]`. If both are stored, the sizes are equal and one event carries both objects. If neither is stored, one event carries `["t1", "t2"]` as strings. The last two results are the same as today's.

Repeated ids need some care. For `["t1", "t1"]` with `t1` stored once, comparing against the raw size of 2 would start needless lookups, so the comparison uses `distinct()`. The single lookups also run over distinct ids, which keeps an unmatched id from appearing twice in the second event. When nothing matches, I leave the list untouched, so that event keeps its present content. One small gap remains: if the storage changes between the batch lookup and a single lookup, an id could land in both events or in neither. That window is short and opens only for partly matched intents, so I accept it.

The constructor stays as it is, so `ChimeCoreComponent`, which constructs `SystemTrayIntentHandler`, needs no change. The state is still written once, before either event goes out. What still has to be checked is whether the receiver does something once per event that should happen once per user action, such as reacting to a click, because a partly matched intent now calls `updateThreads` twice. The file header promises one event with everything in it, and the class comment speaks of a single event, so both have to describe the new behaviour.

A test should pin down the partly matched case: two calls to `updateThreads`, the first with the thread object and the second with the leftover id, both with the same action id, removal reason and state update. It should also cover a stored thread of another type, whose id belongs in the second event. The fully matched and fully unmatched cases should each assert exactly one call, and the partly matched case should assert that `updateThreadStates` is called once with the full id list.

@@ -1,8 +1,10 @@
 /*
  * Reads the action id, account, thread ids, encoded ThreadStateUpdate and remove reason from a
  * tray intent's extras. It records the new state in the account's thread-state storage, then hands
- * the receiver one SYSTEM_TRAY NotificationEvent with all of them. It returns early, doing
- * nothing, when the action id, the thread ids or the state update is missing.
+ * the receiver one SYSTEM_TRAY NotificationEvent for the stored threads and one for the ids that
+ * have no stored thread, leaving out an event that would name nothing. Both events carry the same
+ * values otherwise. It returns early, doing nothing, when the action id, the thread ids or the
+ * state update is missing.
  */
 package com.google.android.libraries.notifications.entrypoints.systemtray
 
@@ -27,7 +29,8 @@
 /**
  * Handles what the user (or the expiry alarm) did to a posted notification: click, dismiss,
  * expiry, action. The state the intent carries is stored for the threads, and the event goes to
- * the receiver, which updates the tray and reports the state to the server.
+ * the receiver, which updates the tray and reports the state to the server. If only some of the
+ * intent's ids have a stored tray thread, the receiver gets a second event with the other ids.
  */
 class SystemTrayIntentHandler(
   private val chimeReceiver: ChimeReceiver,
@@ -59,9 +62,12 @@
     // state bytes stores and sends nothing.
     if (threadIds.isEmpty() || threadStateUpdate == null) return
     // Keeps only stored threads that are ChimeSystemTrayThread. Ids with no stored thread, or a
-    // stored thread of another type, are absent from this list.
-    val threads: List<ChimeSystemTrayThread> =
-      chimeThreadStorage.getThreadsById(account, *threadIds.toTypedArray()).filterIsInstance<ChimeSystemTrayThread>()
+    // stored thread of another type, are absent from the result.
+    fun findThreads(ids: List<String>): List<ChimeSystemTrayThread> =
+      chimeThreadStorage.getThreadsById(account, *ids.toTypedArray()).filterIsInstance<ChimeSystemTrayThread>()
+    val threads = findThreads(threadIds)
+    // The ids that the list above does not cover.
+    val unmatchedIds = findUnmatchedIds(threadIds, threads) { id -> findThreads(listOf(id)).isNotEmpty() }
     // State is written before the receiver hears of it, keyed by the raw ids, so ids with no
     // matching stored thread still get their state recorded.
     chimeThreadStateStorage.forGnpAccount(account).updateThreadStates(threadIds, threadStateUpdate)
@@ -71,18 +77,36 @@
       intent.getIntExtra(PendingIntentHelper.EXTRA_REMOVE_REASON, -1).let { number ->
         RemoveReason.values().firstOrNull { it.number == number }
       }
-    // When no stored thread matched, the raw id strings go in place of thread objects, so the
-    // receiver still learns which ids changed.
-    chimeReceiver.updateThreads(
-      NotificationEvent.builder()
-        .setAccount(account)
-        .setThreads(threads.ifEmpty { threadIds })
-        .setEventThreadType(EventThreadType.SYSTEM_TRAY)
-        .setSource(NotificationEventSource.`SYSTEM_TRAY$ar$edu`)
-        .setActionId(actionId)
-        .setRemovalInfo(RemovalInfo(removeReason))
-        .setThreadStateUpdate(threadStateUpdate)
-        .build()
-    )
+    // Thread objects and raw id strings go in separate events, so each event holds one kind only
+    // and the receiver still learns of every id that changed. An empty list gets no event.
+    listOf<List<Any>>(threads, unmatchedIds)
+      .filter { it.isNotEmpty() }
+      .forEach { threadsOrIds ->
+        chimeReceiver.updateThreads(
+          NotificationEvent.builder()
+            .setAccount(account)
+            .setThreads(threadsOrIds)
+            .setEventThreadType(EventThreadType.SYSTEM_TRAY)
+            .setSource(NotificationEventSource.`SYSTEM_TRAY$ar$edu`)
+            .setActionId(actionId)
+            .setRemovalInfo(RemovalInfo(removeReason))
+            .setThreadStateUpdate(threadStateUpdate)
+            .build()
+        )
+      }
+  }
+
+  /**
+   * Returns the ids that have no thread in [threads]. [hasThread] looks up a single id. It is
+   * called only when some of the ids matched and others did not.
+   */
+  private fun findUnmatchedIds(
+    threadIds: List<String>,
+    threads: List<ChimeSystemTrayThread>,
+    hasThread: (String) -> Boolean,
+  ): List<String> {
+    if (threads.isEmpty()) return threadIds
+    val distinctIds = threadIds.distinct()
+    return if (threads.size == distinctIds.size) emptyList() else distinctIds.filterNot(hasThread)
   }
 }
